The select-all state for indoor units is decided by comparing counts: the selection is treated as "all" whenever it holds as many ids as the site has indoor units. A group or schedule that still holds an id no longer on the site can therefore show select-all as active, and Done then adds units the user never ticked. Select-all should mean every indoor unit of the site is actually selected.

In the indoor and scheduler branches, the select-all icon and the isAllItemSelected flag depend only on sizes. At load, the icon is activated when selectedIndoorList.size() or scheduleIndoors.size() equals indoorListIds.size(). On each row toggle, isAllItemSelected is set from cpySelectedList.size() == indoorListIds.size(). The stored membership comes from DVMGroupManager, or from the "indoors" extra for schedules, and can include ids that are not among the site's current units. The row toggles add and remove real unit ids, so a stale id keeps counting towards the total. Equal sizes then no longer mean that every unit is selected.

This has consequences because addIndoorsToGroup and addIndoorsToSchedulers both check selectAllIcon.isActivated() || isAllItemSelected. When that is true they reset the selection to the full indoorListIds. Take units [A,B,C] and a group [A,B,X]. Today the icon starts active because 3 == 3. If the user unchecks B and checks it again, cpySelectedList becomes [A,X,B], and 3 == 3 sets isAllItemSelected to true. Done then saves [A,B,C]: C is added although it was never ticked, and the icon showed "all" while C's row was unchecked. With a membership test, cpySelectedList.containsAll(indoorListIds) is false because C is missing. The icon stays inactive, and checkAndUpdateIndoorListsForGroup saves [A,B,X], which is exactly what the user chose.

I use containsAll against indoorListIds rather than stripping stale ids out of the seeded selection. Stripping them would quietly change what gets saved for groups the user did not touch. The bug is only in how "all selected" is decided, so I change that decision and leave the stored membership to the existing merge. The same test replaces the size checks in the indoor load, the scheduler load and onItemSelectionChange, so the three places agree. The group-deletion branch keeps its size comparison. There, both selectedGroupList and groupLists are built from the same group names the adapter shows, so counts and membership cannot diverge.

Edge cases. With no indoor units, containsAll of an empty list is true, so the icon starts active just as 0 == 0 did today for an empty selection. If a selection holds the same id twice, it can no longer pass for "all" just by its count. A fully selected, clean selection behaves as before: 3 units with all 3 ticked still activates the icon and shows Add(3). The comment at the indoor load, which says sizes are the only thing compared, and the javadoc of onItemSelectionChange both describe the old rule, so I rewrite them to match.

A test should seed a group with [A,B,X] against units [A,B,C]. It should assert that the icon starts inactive, that toggling B off and on leaves isAllItemSelected false, and that saving keeps [A,B,X]. A second case should check that ticking every real unit still activates the icon.

@@ -197,9 +197,9 @@
                 indoorList = DVMListManager.getInstance(mContext).getSortedListForUUid(uuid);
                 indoorListIds = DVMListManager.getInstance(mContext).getListForUUID(uuid);
 
-                // Sizes are compared only, so the icon starts active when the group already holds
-                // as many ids as the site has indoor units.
-                if (selectedIndoorList.size() == indoorListIds.size())
+                // The icon starts active only when the group already holds every indoor id of the
+                // site; ids that are no longer on the site do not count towards that.
+                if (selectedIndoorList.containsAll(indoorListIds))
                     selectAllIcon.setActivated(true);
 
                 if (selectedIndoorList.size() == 0) {
@@ -227,7 +227,7 @@
                     scheduleIndoors = new ArrayList<String>();
 
                 initHeader();
-                if (scheduleIndoors.size() == indoorListIds.size())
+                if (scheduleIndoors.containsAll(indoorListIds))
                     selectAllIcon.setActivated(true);
 
                 if (scheduleIndoors.size() == 0) {
@@ -467,9 +467,10 @@
 
     /**
      * Adds or removes the id without making duplicates, then treats "all selected" as the
-     * selection size equalling the id count, syncs the icon, and enables Save only for a non-empty
-     * selection. Example: 3 units with 2 selected; selecting the third gives 3 == 3, so the icon
-     * turns active and the title reads Add(3).
+     * selection containing every indoor id of the site, syncs the icon, and enables Save only for
+     * a non-empty selection. Ids in the selection that are not on the site are ignored for that
+     * check. Example: 3 units with 2 selected; selecting the third makes the selection hold all
+     * three ids, so the icon turns active and the title reads Add(3).
      */
     @Override
     public void onItemSelectionChange(String uuId, Boolean isSelect) {
@@ -484,7 +485,7 @@
                 dvmIndoorAdatper.setSelectedIndoorList(cpySelectedList);
             }
 
-            if (cpySelectedList.size() == indoorListIds.size()) {
+            if (cpySelectedList.containsAll(indoorListIds)) {
                 isAllItemSelected = true;
             } else {
                 isAllItemSelected = false;
